The KYC form always opens at the top of its list. A host that sends someone there to deal with one part, say the bank details, has no way to take them to that part, so they scroll past the callout and the education rows to find it. Let a host open the form at the education, bank or funding-source section, and move an already open form to one. The list should move once per request, when the real rows are in place, and not again on later updates or after recreation. Forms opened as today must behave as they do now.

The form is one flat list. `setState` starts from an empty `items`, and once the attributes are loaded or have failed it puts in the callout, then the education rows, spacers, the bank rows, spacers, the funding-source rows and finally the continue button. The result goes to the adapter in one call, `recyclerAdapter.set(items)`. Nothing in that path knows where one section ends and the next begins, and nothing outside the fragment can ask for a section.

The need is therefore about position. A host can create the form, and `KycPagerAdapter` does so with the plain constructor, but the only thing it gets is the top of the list. If the reason for going there is the bank account, the user has to find those rows alone. The information needed to help is available for a moment while the list is built, and then it is lost.

That moment is just before each section appends its rows. The comment there says that every section appends to the same list in place, so `items.size` read before the call is the index of the section's first row. I can record that number in a map keyed by section without touching the section builders at all.

Hard-coding positions would be the obvious shortcut, and it would be wrong. How many rows a section contributes is up to the section and probably depends on the state it receives. Searching the finished list for a marker item is another route, but it would tie this fragment to the item types the sections use. Reading the size costs one line per section and stays right however many rows they add.

Take an example with made-up row counts, where education adds five rows and bank adds four. The callout is row 0, education takes rows 1 to 5, the spacer pair 6 and 7, bank 8 to 11, the next pair 12 and 13, and funding starts at 14. Today a form opened for the bank details shows the list from row 0 like any other. With the new lines the map holds 1, 8 and 14, and a request for `BANK` moves the list to row 8. If the state changes and education adds only two rows, the bank entry becomes 5.

Timing is the harder half. When the fragment is created the attributes are usually still Idle or Loading, and the list holds only placeholder rows, so there is nothing to move to. I keep the request in `pendingSection` and clear `sectionRows` at the start of every `setState`. While placeholders are up the map is empty, so the lookup finds nothing and the request stays open. The first state that builds the real form fills the map, and the call after `recyclerAdapter.set(items)` carries the request out.

The request must be used up once it is met. Every state change rebuilds the list, and someone choosing an option in the education section probably causes one. If the form moved on each rebuild, the user would be dragged back to the bank rows again and again. Setting `pendingSection` to null before scrolling prevents that. A failed load also builds the real form, so it meets the request too; if the attributes are fetched again afterwards, the form does not move a second time. I think that is acceptable, because the user has already been taken to the section.

`scrollToPosition` alone is not quite enough. With a linear layout, a row below the visible area is only brought into view at the bottom edge, which would show the first bank row and hide the rest. So I follow it with a posted step that finds the row's view holder after layout and scrolls by the distance between its top and the list's top padding. The usual alternative, `scrollToPositionWithOffset`, needs a cast to a particular layout manager, and I would rather not assume one here. If the holder is not there when the posted step runs, the row has still been scrolled to and only the alignment is skipped.

A section near the end may not reach the top, because the list stops at its last row. The funding-source section is the likely case, with only the continue button after it. It is still on screen, which is what the host asked for. If a section adds no rows at all, the recorded index belongs to whatever follows it, a spacer or the button, so the position is always a real one.

There are two ways to ask. `newInstance` puts the section in the fragment's arguments, the normal place for something that must survive the system recreating the fragment. `showSection` is for a form that is already open, and it also works before the form has loaded because it only sets the pending value and tries the scroll. Both go through the same private function, so the behaviour cannot drift apart. I mark `newInstance` with `@JvmStatic` because the pager adapter is Java.

Recreation needs care. Arguments outlive the first use, so reading them on every `onCreate` would repeat the jump after a rotation. I save the pending section in `onSaveInstanceState` and prefer the saved state over the arguments. The key is written even when the value is null, so that the saved bundle is never empty on account of this fragment and a finished request is not mistaken for a fresh start. A request still open when the fragment is recreated during loading is carried over and met later. If `showSection` is called before `onCreate`, that later wish wins over both.

The view can also go away while the fragment instance stays. Row numbers from the old list mean nothing then, and the synthetic `recyclerView` is only usable while the view exists. Clearing `sectionRows` in `onDestroyView` covers both: with an empty map `showSection` just records the request and never touches the list. The posted step holds the list in a local value, so it does not look the view up again after teardown.

Existing use is unaffected. The no-argument constructor remains, and a form made with it has no arguments, so `pendingSection` is null and the scroll function returns at its first line. The rows, their order and the adapter call are the same, and the screen-view tracking in `onResume` is not involved. I assume the adapter holds only the items passed to `set`, so that list index and adapter position agree; that is worth a quick check in the `getFastAdapter` helper.

Tests should pin down the once-only rule first: open at `BANK`, deliver a loading state, then a loaded one, and check that the first bank row is at the top; then scroll away, deliver another loaded state, and check that the list is not pulled back. Further cases are a recreation after the jump, which must not repeat it, a recreation during loading, which must still jump, `showSection` on a loaded form, and a form from the plain constructor, which must stay at row 0.

@@ -5,10 +5,15 @@
  * continue button. onAttach must run before a loaded state reaches setState, because it builds the
  * component and the RedemptionScreenProvider whose sections fill the list. onAttach also hands
  * that provider's presenters, use case and tracker to the presenter.
+ *
+ * A host can have the form open at one of its sections, through newInstance, or move an open form
+ * to a section, through showSection. The list moves once per request, as soon as it holds the real
+ * form; later rebuilds do not move it again.
  */
 package kyc
 
 import android.content.Context
+import android.os.Bundle
 import actions.SingleActionView
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter as RecyclerAdapter
 import app.analytics.bmoney.TrackingEvent
@@ -45,6 +50,21 @@
         parentFragment as? HostProvider
     }
 
+    // The parts of the form a host can send the user to, in the order they appear in the list.
+    enum class Section {
+        EDUCATION,
+        BANK,
+        FUNDING_SOURCE
+    }
+
+    // The section the list still has to move to. It is null when nothing was asked for, or when
+    // the last request has been met.
+    private var pendingSection: Section? = null
+
+    // List position of each section's first row in the form now shown. It is empty while the list
+    // holds skeleton rows and while the fragment has no view.
+    private val sectionRows = mutableMapOf<Section, Int>()
+
     init {
         layoutResId = R.layout.fragment_recycler_view
     }
@@ -60,6 +80,8 @@
     override fun setState(state: KycFormState) {
         viewModelHolder?.state = state
         val items = mutableListOf<ModelItem<*, *>>()
+        // The positions belong to the previous list; only the real form fills them in again.
+        sectionRows.clear()
 
         // While attributes are Idle or Loading, only placeholder rows are shown; any other state
         // (loaded or failed) builds the real form.
@@ -111,11 +133,15 @@
                 withUnbinder(CalloutUnbinder)
             })
             // Each section appends to the same list in place, so call order fixes row order:
-            // education, spacers, bank, spacers, funding, then the button.
+            // education, spacers, bank, spacers, funding, then the button. For the same reason the
+            // list size just before a section is added is the position of its first row.
+            sectionRows[Section.EDUCATION] = items.size
             screenProvider.educationSection.addEducationItems(state, items, recyclerView, requireActivity())
             addCommonItems(items)
+            sectionRows[Section.BANK] = items.size
             screenProvider.bankSection.buildItems(state, items, recyclerView, requireActivity())
             addCommonItems(items)
+            sectionRows[Section.FUNDING_SOURCE] = items.size
             screenProvider.fundingSourceSection.addFundingItems(state, items, requireContext())
             items.add(MoleculeItemModel(SingleActionView::class.java.hashCode(), ContinueButtonFactory()).apply {
                 withBinder(BackForwarder(ContinueButtonConfigurer(this@KycFormFragment)))
@@ -126,6 +152,32 @@
         // Replaces the whole adapter content each time, so every state change redraws the full
         // list rather than patching rows.
         recyclerAdapter.set(items)
+        scrollToPendingSection()
+    }
+
+    // Moves the form to the given section. If the real form is not in the list yet, the request is
+    // kept and met by the first state that builds it. A newer request replaces an open one.
+    fun showSection(section: Section) {
+        pendingSection = section
+        scrollToPendingSection()
+    }
+
+    // Meets the open request, if there is one and the list already has that section. The request
+    // is dropped first, so the next rebuild leaves the user where they are.
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        val row = sectionRows[section] ?: return
+        pendingSection = null
+
+        val list = recyclerView
+        list.scrollToPosition(row)
+        // scrollToPosition only brings the row into view, often at the bottom edge. Once it has
+        // been laid out, move it up to the top so that the rest of the section shows as well.
+        list.post {
+            list.findViewHolderForAdapterPosition(row)?.let { holder ->
+                list.scrollBy(0, holder.itemView.top - list.paddingTop)
+            }
+        }
     }
 
     // Appends two spacer rows, small (Spacing.x2) then large (Spacing.x4). It is called once while
@@ -173,6 +225,29 @@
         p.tracker = screenProvider.tracker()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A section asked for through showSection before this point wins. Otherwise the saved
+        // state goes before the arguments, because it knows whether the request was already met.
+        if (pendingSection == null) {
+            val source = savedInstanceState ?: arguments
+            pendingSection = source?.getString(SECTION_KEY)?.let { Section.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated form finds a saved state and does not fall
+        // back to the arguments and jump a second time.
+        outState.putString(SECTION_KEY, pendingSection?.name)
+    }
+
+    override fun onDestroyView() {
+        // Without a list the positions mean nothing; showSection then only records its request.
+        sectionRows.clear()
+        super.onDestroyView()
+    }
+
     // Looks up the adapter through the synthetic recyclerView on every access, so it is only
     // usable while the fragment's view exists.
     val recyclerAdapter: RecyclerAdapter<ModelItem<*, *>>
@@ -188,4 +263,18 @@
         // Runs on every resume, so returning to this screen logs another screen view.
         screenProvider.tracker().trackScreen("/bmoney/kyc_form")
     }
+
+    companion object {
+        // Names the section in both the arguments and the saved state.
+        private const val SECTION_KEY = "kyc_form_section"
+
+        // Creates a form that opens at the given section. A form made with the plain constructor
+        // opens at the top.
+        @JvmStatic
+        fun newInstance(section: Section): KycFormFragment {
+            val fragment = KycFormFragment()
+            fragment.arguments = Bundle().apply { putString(SECTION_KEY, section.name) }
+            return fragment
+        }
+    }
 }
